Building the rating tags and handling a tap on them is harder to follow than it should be. The choice-style flag is handed down as an argument and also kept as view state that must be set first. The method that creates a tag view also attaches it to the layout, so its comment has to warn callers. The tap handler jumps out of a labelled block to skip reporting. Please simplify this so each step reads plainly and has one source for its inputs. Styles, tag order, selection, listener callbacks and click tracking must all stay exactly as they are.

The flag for choice style reaches the tag-building code twice. setTags receives useChoiceStyle, stores it in a field of the same name, and then passes the same value to addTagViews. That method takes it as a parameter and never reads it. The value that counts is the field, read later inside createTagView. So the argument a reader naturally follows is a dead end, and the one that decides the style travels out of sight.

That field also creates an ordering rule. Its comment says it has to be saved before the tag views are built, because createTagView depends on it. Nothing enforces this except the position of one assignment at the top of setTags. If someone moved that assignment below the addTagViews call, the code would still compile, and each rebuild would style its tags with the mode of the previous one. I would rather have no such rule than keep documenting it.

The second awkward point is createTagView itself. The name promises a view, and it does return one, but it also puts that view into commentLayout on the way out. The comment above it warns that callers must not add it again. A warning like that is a sign that the work sits in the wrong method. The loop in addTagViews is the place that fills the panel, so attaching the child belongs there, where the method name already announces it.

The third is the click listener. It opens a block labelled notifyClick and uses break notifyClick to leave it when the tapped tag is already selected. The intent is sound: such a tap is not reported again, yet tracking still runs afterwards. A plain return in onClick would skip ClickTracker.track, which is presumably why the label exists. Still, a labelled break four levels deep inside an anonymous class is a heavy way to say "nothing to do here".

For the listener, I move the selection and reporting part into a small private method on the view, handleTagClick, taking the tapped view and its tag. There, leaving early is an ordinary return, and that return ends only this method. onClick then calls it and goes on to the tracking try block regardless. The rule that a repeated tap is still tracked becomes a matter of two consecutive statements instead of a jump target.

I considered inverting the condition in place, something like reporting only when selectTagWhenClick is off or the view is not selected. That removes the label, but the selection step needs the same flag again, so the flag would be tested twice and the rule would be spread over two conditions. A separate method keeps the present order of checks: flag, already selected, select, report. It also lets the listener body shrink to the two things it does.

Tracking has one detail to preserve. ClickTracker.track receives this, which inside the anonymous class is the listener and not the panel. Had I moved the tracking into the new method as well, this would silently become the CommentTagGroupView. So the try block stays inside onClick, with its catch and its comment as they are. Only the code that needs the panel's own state moves out, and it no longer needs the qualified outer reference on every line.

For the style, createTagView takes the RatingTag and useChoiceStyle as parameters. Passing the tag replaces three separate values that the loop unpacks only to hand over, and the method reads the satisfied flag into isPositive so the four style choices keep their wording. With the flag arriving as an argument, the field has no reader left and goes away together with its comment and the assignment in setTags. One small shift follows: the satisfied flag is now read before the name and count. Those are probably plain getters, so I expect no effect.

Take a satisfied tag named "Tasty" with count 12, and setTags called with true. Today the field becomes true, createTagView receives "Tasty", 12 and true, picks sp_rate_header_comment_group_positive_choice, binds the name and count, and adds the view. Under the new code the tag and true go straight in, isPositive is true, the same style comes out, bindTag gets "Tasty" and 12, and the loop adds the view. With false for the mode, both versions give sp_rate_header_comment_group_positive.

Now take a tap on that tag while selectTagWhenClick is true and the tag is already selected. Today the break leaves the block, onTagClicked is not called, and track runs once. Under the new code handleTagClick returns at the same check, onTagClicked is not called, and track runs once. If the tag is not selected, both versions select it, then call onTagClicked with that tag if a listener is set, then track. With selectTagWhenClick false, every tap is reported and the selection is left alone in both.

The loop keeps the order of attaching and wiring: the view goes into commentLayout with wrap-content parameters of -2 and -2 first, then it gets its click listener. That keeps children in list order, which matters because other code in the class probably addresses them by index. An empty list still adds nothing; I turn the wrapping condition into an early return, which removes one level of nesting. The tag variable in the loop becomes final, so the extra copy made only for the anonymous class is no longer needed.

selectTagByName has the same kind of detour in miniature. It keeps a selectedView that starts as null, fills it on the first match, breaks, and then checks for null to decide whether to call selectTag. Calling selectTag at the match and returning says the same thing directly. For children "All", "Tasty", "Slow" and the name "Tasty", both versions stop at index 1 and select that child. For a name no child accepts, both finish the loop and change nothing.

Nothing changes for callers. The methods I reshape, addTagViews and createTagView, are private, as is the one I add, while setTags, selectTagByName and the RatingTagClickListener interface keep their signatures. FoodAdapter calls setTags with a tag list and false, RateHeaderView calls selectTagByName, and ShopCommentPage implements the listener; each of them compiles and behaves as before. I leave selectTag alone: it selects the given view before deselecting the others, and I see no gain in disturbing that order for the sake of a shorter loop.

A test for this should pin down behaviour rather than structure. It should rebuild the panel first in choice mode and then in plain mode and check that the second set has plain styles, since that is where a stale flag would show. It should check that each tag appears once and in list order, so an attachment that is doubled or forgotten is caught. Finally, it should tap an unselected tag twice with selection on tap enabled and expect one onTagClicked call and two tracking calls.

@@ -46,11 +46,6 @@
      * reported; when false, clicks never change the selection and every click is reported.
      */
     private boolean selectTagWhenClick;
-    /**
-     * Saved by setTags before the tag views are built, because createTagView reads it to pick the
-     * style.
-     */
-    private boolean useChoiceStyle;
 
     public interface RatingTagClickListener {
         void onContentOnlyChecked(boolean z);
@@ -91,7 +86,6 @@
     }
 
     public void setTags(List<RatingTag> ratingTags, boolean useChoiceStyle, RatingTag selectedTag) {
-        this.useChoiceStyle = useChoiceStyle;
         this.commentLayout.removeAllViews();
         addTagViews(ratingTags, useChoiceStyle);
         // Nothing was added, as for an empty list, so the whole panel is hidden and the checkbox
@@ -122,37 +116,42 @@
     }
 
     private void addTagViews(List<RatingTag> ratingTags, boolean useChoiceStyle) {
-        if (!CollectionUtils.isEmpty(ratingTags)) {
-            for (RatingTag tag : ratingTags) {
-                // Each click listener keeps its own tag, so the callback receives the model object
-                // rather than the view.
-                final RatingTag ratingTag = tag;
-                View tagView = createTagView(tag.getName(), tag.getCount(), tag.isSatisfied());
-                tagView.setOnClickListener(new OnClickListener() {
-                    public void onClick(View v) {
-                        // A click on the already selected tag is not reported again, but still tracked
-                        notifyClick:
-                        {
-                            if (CommentTagGroupView.this.selectTagWhenClick) {
-                                if (v.isSelected()) {
-                                    break notifyClick;
-                                }
-                                CommentTagGroupView.this.selectTag(v);
-                            }
-                            if (CommentTagGroupView.this.ratingTagClickListener != null) {
-                                CommentTagGroupView.this.ratingTagClickListener.onTagClicked(ratingTag);
-                            }
-                        }
-                        try {
-                            // Tracking errors are caught and printed so they cannot break the
-                            // click handling above.
-                            ClickTracker.track(v, this);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+        if (CollectionUtils.isEmpty(ratingTags)) {
+            return;
+        }
+        // Each click listener keeps its own tag, so the callback receives the model object rather
+        // than the view.
+        for (final RatingTag tag : ratingTags) {
+            View tagView = createTagView(tag, useChoiceStyle);
+            this.commentLayout.addView(tagView, new FlowLayout.FlowLayoutParams(-2, -2));
+            tagView.setOnClickListener(new OnClickListener() {
+                public void onClick(View v) {
+                    CommentTagGroupView.this.handleTagClick(v, tag);
+                    try {
+                        // Tracking errors are caught and printed so they cannot break the click
+                        // handling above.
+                        ClickTracker.track(v, this);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
-                });
-            }
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the selection to the tapped tag when selectTagWhenClick is set, then reports the tag.
+     * A click on the already selected tag is not reported again, but the caller still tracks it.
+     */
+    private void handleTagClick(View tagView, RatingTag tag) {
+        if (this.selectTagWhenClick) {
+            if (tagView.isSelected()) {
+                return;
+            }
+            selectTag(tagView);
+        }
+        if (this.ratingTagClickListener != null) {
+            this.ratingTagClickListener.onTagClicked(tag);
         }
     }
 
@@ -175,36 +174,32 @@
      * TagTextView, which holds for views built by createTagView.
      */
     public void selectTagByName(String name) {
-        TagTextView selectedView = null;
         int childCount = this.commentLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             TagTextView childView = (TagTextView) this.commentLayout.getChildAt(i);
             if (childView.isSameTag(name)) {
-                selectedView = childView;
-                break;
-            }
-        }
-        if (selectedView != null) {
-            selectTag(selectedView);
+                selectTag(childView);
+                return;
+            }
         }
     }
 
     /**
      * Choice or plain style comes from useChoiceStyle, then positive or negative from the tag's
      * flag; e.g. a satisfied tag in choice mode gets the positive choice style. The style is
-     * applied through a ContextThemeWrapper, and the view is already added to commentLayout with
-     * wrap-content size, so callers must not add it again.
-     */
-    private TextView createTagView(String tagName, int tagCount, boolean isPositive) {
+     * applied through a ContextThemeWrapper. The view is returned unattached; the caller adds it
+     * to commentLayout.
+     */
+    private TextView createTagView(RatingTag tag, boolean useChoiceStyle) {
+        boolean isPositive = tag.isSatisfied();
         int styleId;
-        if (this.useChoiceStyle) {
+        if (useChoiceStyle) {
             styleId = isPositive ? R.style.sp_rate_header_comment_group_positive_choice : R.style.sp_rate_header_comment_group_negative_choice;
         } else {
             styleId = isPositive ? R.style.sp_rate_header_comment_group_positive : R.style.sp_rate_header_comment_group_negative;
         }
         TagTextView tv = new TagTextView(new ContextThemeWrapper(getContext(), styleId));
-        tv.bindTag(tagName, tagCount);
-        this.commentLayout.addView(tv, new FlowLayout.FlowLayoutParams(-2, -2));
+        tv.bindTag(tag.getName(), tag.getCount());
         return tv;
     }
 
